Every tap on a notification toggle starts a new switcher right away, even when the answer to an earlier load or switch for that same toggle has not come back yet. If the switchers report back later, quick repeated taps, or a tap during the first load, can pile several toggles onto a stored state that nobody has shown yet. The results can then reach the view in an unclear order. Each toggle should have at most one request in flight. Taps made while one is in flight should be applied afterwards, in order, with an even number of them cancelling out.

The presenter drives four toggles: energy, improve, fans and free agents. Each goes through the same cycle. initialize loads the stored state of all four by creating a fresh switcher and calling loadNotificationState with the presenter as the callback. Each switchXNotification method does the same but calls execute, which flips the stored state. Whatever arrives in onXNotificationSwitched becomes the enabled or disabled call on the view. A comment in switchEnergyNotification states the design: no switcher is kept between calls, and the presenter holds no notion of the current state.

That statelessness is the weak spot. The presenter does not know whether a request for a toggle is still on its way. A tap goes straight to execute even if the initial load for that toggle has not reported back, or the previous tap has not. Suppose the switchers do their work asynchronously, which is likely since they report through a callback rather than a return value. Then two quick taps start two independent flips of the same stored flag, each from a state the view has not yet reflected. Which one lands last, and what the view shows at the end, depends on timing outside this class. A tap during the initial load is worse: the flip may be computed before the loaded value is even displayed.

What I want is one request per toggle at a time, with taps made in the meantime kept rather than lost. Dropping them is not enough. On a settings screen the widget has probably already flipped under the user's finger, and a dropped tap would leave it showing a state that was never stored. Counting them exactly is not needed either. A flip is its own inverse, so only the parity of the waiting taps matters. One held tap means one more flip is owed. Two held taps cancel out.

So each toggle needs two bits: whether an answer is awaited, and whether a tap is owed. I keep them in a small private static nested class, ToggleRequest, with one final instance per toggle. The alternative is eight loose booleans and four copies of the same three-step logic. The nested class keeps the rule in one place. startLoad marks the request as pending. startSwitch either marks it pending and returns true, or, if something is already pending, flips tapQueued and returns false. finish clears pending and hands back whether a tap is owed, clearing that too.

I considered keeping one switcher instance per toggle and letting it serialise its own work. But the switchers live elsewhere, and their threading is not this presenter's to change. The presenter is the one place that sees both the taps and the answers, so the bookkeeping belongs here. I also considered disabling the widget while a request is pending. That would need new methods on the view, and I want to stay within what SettingsView already offers.

Three places use the new state. Each loadXNotification calls startLoad before handing the presenter to loadNotificationState, so taps during the first load are held. Each switchXNotification returns early when startSwitch says no. Otherwise it goes on exactly as today, with a fresh switcher and execute. Each onXNotificationSwitched first updates the view exactly as before, then calls finish. If a tap is owed, it calls its own switchXNotification again, which starts a new request through the normal path.

The order inside the callbacks matters. The view always shows the state that was actually reported, even when a replay follows at once. A widget that flipped during the wait is therefore corrected to the real stored value first. The replay then moves it forward through a second callback. There may be a brief visual step back. I accept that, because the alternative is to skip the view update and trust that the replay succeeds.

A synchronous switcher behaves exactly as now. In switchEnergyNotification, startSwitch sets pending to true and execute runs. The callback fires inside execute, updates the view, and finish sets pending back to false with nothing owed. No tap is ever held. The replay recursion is also bounded, because finish clears tapQueued before switchXNotification runs again. At most one extra request follows each answer.

Two taps with an asynchronous switcher, stored value false, show the difference. Today both taps call execute at once, and the outcome depends on how the two flips interleave. With the change, tap one starts a request and tap two only sets tapQueued to true. The answer true arrives, the view gets setEnergyNotificationEnabled, and finish returns true, so a second execute runs. Its answer false leads to setEnergyNotificationDisabled. Two taps give two flips, strictly in order, with the view following each one. Three taps inside the first wait give tapQueued true, then false. The first answer true is shown and nothing is replayed: a net single flip, which is what an odd number of taps should give.

A tap during the initial load is held the same way. The load reports, say, false, the view is set disabled, and then the owed switch runs and reports true. Without the change, that tap would race the load.

There are edge cases. A callback that arrives with no request open, for example a switcher that reports on its own, just finds pending already false and nothing owed, so it changes nothing but the view, as today. If initialize runs a second time while a request is open, startLoad keeps pending set and keeps any owed tap, which is still correct because the tap was real. The risk is a switcher that never reports back, for example on a failure path. The toggle would then hold every later tap forever. I still have to check that all four switcher implementations always call back, errors included. The callbacks touch the view, so they probably run on the main thread, the same thread as the taps. For that reason I use plain fields rather than synchronisation.

Settings only constructs the presenter with the no-argument constructor, which is unchanged. The public methods keep their names and signatures, and SettingsPresenter and the four callback interfaces are untouched. Two comments become inaccurate and need mending: the class header, which says a tap always creates a switcher and calls execute, and the statelessness note in switchEnergyNotification. I also extend the Javadoc over the callbacks to say they close the request and replay an owed tap.

A test should use fake switchers that store the callback instead of calling it. It should check that a second tap causes no second execute until the first callback fires, and that firing it then causes exactly one execute. It should check that two taps during a wait cause no replay, that a tap during the load is replayed after the load callback, and that a synchronous fake produces exactly one execute and one view call per tap.

@@ -2,7 +2,9 @@
  * Presenter for the settings screen that keeps four notification toggles (energy, improve, fans,
  * free agents) in step with the view. initialize takes the typed view, colours the texts and asks
  * a fresh switcher for each toggle to load its state. A user tap creates another fresh switcher
- * and calls execute. In both cases this presenter is passed as the callback, and the on...Switched
+ * and calls execute, unless that toggle still waits for an earlier load or switch to report back;
+ * such a tap is held and run once the answer arrives, and two held taps cancel each other out. In
+ * both cases this presenter is passed as the callback, and the on...Switched
  * methods turn the reported boolean into the matching enabled or disabled call on the view.
  * initialize must run first, because every other method reads the view it sets.
  */
@@ -27,6 +29,44 @@
      * Attributes
      */
     private SettingsView view;
+    private final ToggleRequest energyRequest = new ToggleRequest();
+    private final ToggleRequest improveRequest = new ToggleRequest();
+    private final ToggleRequest fansRequest = new ToggleRequest();
+    private final ToggleRequest freeAgentsRequest = new ToggleRequest();
+
+    /*
+     * Inner classes
+     */
+
+    /**
+     * Tracks the request of one toggle: whether an answer from its switcher is still awaited, and
+     * whether an odd number of taps arrived meanwhile, so that one more switch is owed afterwards.
+     */
+    private static class ToggleRequest {
+        private boolean pending;
+        private boolean tapQueued;
+
+        void startLoad() {
+            pending = true;
+        }
+
+        boolean startSwitch() {
+            if(pending) {
+                // A flip undoes a flip, so only whether the held taps are odd or even matters.
+                tapQueued = !tapQueued;
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        boolean finish() {
+            pending = false;
+            boolean replayTap = tapQueued;
+            tapQueued = false;
+            return replayTap;
+        }
+    }
 
     /*
      * Override
@@ -55,21 +95,25 @@
     }
 
     private void loadFreeAgentsNotification() {
+        freeAgentsRequest.startLoad();
         FreeAgentsNotificationSwitcher freeAgentsNotificationSwitcher = new FreeAgentsNotificationSwitcherImpl();
         freeAgentsNotificationSwitcher.loadNotificationState(view.getContext(), this);
     }
 
     private void loadFansNotification() {
+        fansRequest.startLoad();
         FansNotificationSwitcher fansNotificationSwitcher = new FansNotificationSwitcherImpl();
         fansNotificationSwitcher.loadNotificationState(view.getContext(), this);
     }
 
     private void loadImproveNotification() {
+        improveRequest.startLoad();
         ImproveNotificationSwitcher improveNotificationSwitcher = new ImproveNotificationSwitcherImpl();
         improveNotificationSwitcher.loadNotificationState(view.getContext(), this);
     }
 
     private void loadEnergyNotification() {
+        energyRequest.startLoad();
         EnergyNotificationSwitcher energyNotificationSwitcher = new EnergyNotificationSwitcherImpl();
         energyNotificationSwitcher.loadNotificationState(view.getContext(), this);
     }
@@ -86,33 +130,47 @@
 
     @Override
     public void switchEnergyNotification() {
-        // No switcher is kept between calls, so the presenter holds no notion of the current
-        // state; the switch methods never touch the view themselves.
+        // No switcher is kept between calls and the presenter holds no notion of the on or off
+        // state; it only remembers whether an answer is still awaited. A tap during that wait is
+        // held and replayed from the callback, and the switch methods never touch the view.
+        if(!energyRequest.startSwitch()) {
+            return;
+        }
         EnergyNotificationSwitcher energyNotificationSwitcher = new EnergyNotificationSwitcherImpl();
         energyNotificationSwitcher.execute(view.getContext(), this);
     }
 
     @Override
     public void switchImproveNotification() {
+        if(!improveRequest.startSwitch()) {
+            return;
+        }
         ImproveNotificationSwitcher improveNotificationSwitcher = new ImproveNotificationSwitcherImpl();
         improveNotificationSwitcher.execute(view.getContext(), this);
     }
 
     @Override
     public void switchFansNotification() {
+        if(!fansRequest.startSwitch()) {
+            return;
+        }
         FansNotificationSwitcher fansNotificationSwitcher = new FansNotificationSwitcherImpl();
         fansNotificationSwitcher.execute(view.getContext(), this);
     }
 
     @Override
     public void switchFreeAgentsNotification() {
+        if(!freeAgentsRequest.startSwitch()) {
+            return;
+        }
         FreeAgentsNotificationSwitcher freeAgentsNotificationSwitcher = new FreeAgentsNotificationSwitcherImpl();
         freeAgentsNotificationSwitcher.execute(view.getContext(), this);
     }
 
     /**
      * The view is changed only in these callbacks, so loading a state and toggling it end in the
-     * same enabled or disabled call.
+     * same enabled or disabled call. Each callback then closes its toggle's request and, if a tap
+     * was held meanwhile, runs that switch now, so the view shows every reported state in order.
      */
     @Override
     public void onEnergyNotificationSwitched(boolean isEnabled) {
@@ -121,6 +179,9 @@
         } else {
             view.setEnergyNotificationDisabled();
         }
+        if(energyRequest.finish()) {
+            switchEnergyNotification();
+        }
     }
 
     @Override
@@ -130,6 +191,9 @@
         } else {
             view.setImproveNotificationDisabled();
         }
+        if(improveRequest.finish()) {
+            switchImproveNotification();
+        }
     }
 
     @Override
@@ -139,6 +203,9 @@
         } else {
             view.setFansNotificationDisabled();
         }
+        if(fansRequest.finish()) {
+            switchFansNotification();
+        }
     }
 
     @Override
@@ -148,5 +215,8 @@
         } else {
             view.setFreeAgentsNotificationDisabled();
         }
+        if(freeAgentsRequest.finish()) {
+            switchFreeAgentsNotification();
+        }
     }
 }
